The car search results screen gives the user no sense of the outcome. The title always reads "找车结果", whatever the search returned. When a search finds nothing, the user just sees an empty list, with nothing saying that no cars matched. When the request fails, nothing is shown at all, so a network problem looks exactly like an empty result.

The screen should show how many cars match in total. It should say plainly when a search turns up nothing, and give a short hint when loading fails so the user knows to pull down and retry.

The screen is built in `init`. It sets `headline` to the fixed text "找车结果" and then starts the first `StoreList` call. `StoreList` sends the search extras and a page number to the server. In `onSuccess`, respcode 1 clears `dataEntities` unless this is a load-more, appends up to ten rows, creates the adapter on first use, and hands everything to `mpullHelper.handleData`, passing along `result.getAmount()`. `onError` is empty, and its comment says network errors show nothing. `onFinished` only dismisses the progress dialog.

Three things follow from this. First, the response carries a total amount, which the code already reads to pass to the helper, but the user never sees it. The title stays "找车结果": it stays "找车结果" for a search that matches 200 cars and for one that matches none. Second, when a refresh or the first load returns an empty `getData()`, the list is cleared and stays empty with no word of explanation. Third, on a failed request `onError` does nothing, so the user is left with a blank or stale list and cannot tell whether the search matched nothing or never reached the server.

For the count, I want the total from `result.getAmount()`, not `dataEntities.size()`. The list only holds the pages loaded so far, capped at ten rows per response. Showing its size would read "10" for a search with 57 matches until the user loaded another page, and would fall short of 57 until the user scrolled through every page. The server's amount is the number the pager already trusts, so the title should agree with it.

I put the count into the existing title rather than adding a new view. The layout comes from the `ContentView` annotation and is probably shared with other screens, since it is named for car-wash shops. Adding a header row or an empty view would mean touching that layout or building views in code. The title `TextView` is already found and styled in `init`, and appending "(N)" to it is the least intrusive place for one number.

I keep the title text as a constant, `HEADLINE`, so the initial text and the text with the count cannot drift apart. `init` sets the plain constant, so before any response the screen looks exactly as it does today. A small private method, `showResultCount`, builds "找车结果(" + amount + ")" and sets it on `headline`.

I call it right after `handleData` inside the respcode 1 branch, so it runs on every successful load: the first load, a refresh, and a load-more. Load-more does not change the total the server reports, but refreshing the title then is harmless and keeps it correct if the server's total shifts between pages. I pass the amount as `result.getAmount() + ""`, the same string-building style the file uses for the page number. This way the method does not depend on the exact numeric type of the amount, which is probably an int because it goes straight into `handleData`.

For the empty case, I check `dataEntities.isEmpty()` after the rows are appended and show a short toast, "没有找到符合条件的车源". I check the list rather than `result.getData()` on purpose. A load-more that returns zero new rows leaves the earlier rows in place, so the list is not empty and no toast appears. That is right, because "no matching cars" would be false there. Only a first load or refresh that clears the list and adds nothing triggers the message.

For errors, I show a toast in `onError`, "车源加载失败，请下拉重试", and fix the comment above it, which would otherwise still claim errors show nothing. I leave the title untouched on error. If an earlier load succeeded, its count still describes the rows on screen. If nothing has loaded yet, the title is still the plain "找车结果". `onFinished` keeps dismissing the progress dialog as before. `onCancelled` stays silent, because a cancelled request is not something the user needs to be told about.

The toasts use `android.widget.Toast` with `getContext()`, which the file already uses for its intents, so the only new import is `Toast`. Respcode 4 still opens the login screen and changes nothing else, and codes other than 1 and 4 are still ignored. I considered also handling those, but this task is about showing the search outcome. A rejected request is a separate concern.

Two examples. Say the server answers the first load with respcode 1, ten rows and an amount of 12. Today the title reads "找车结果" and ten rows appear. With the new lines the same ten rows appear and the title reads "找车结果(12)". After a load-more that brings the last two rows, the title stays "找车结果(12)" with twelve rows listed. Now say a refresh returns respcode 1 with an empty data list and an amount of 0. Today the list is cleared and the title stays "找车结果". With the new lines the list is cleared as before, the title becomes "找车结果(0)", and the toast tells the user nothing matched.

There is one edge case. The title may change after the item-click path, but that path calls `finish()` on this screen, so it is irrelevant. The test harness starts the screen with `isnew` set to "" and a `queryStr`. Those extras flow into `StoreList` unchanged, so the request is identical and only what the screen shows afterwards differs. Any existing assertion on the title before a response arrives still holds, because `init` sets the same text.

A test should pin three things down. After a successful response with some amount, the title reads "找车结果(" followed by that amount and ")". After a first load or refresh with no rows, the empty-result toast is shown, while a load-more with no rows shows no toast. After `onError`, the failure toast appears and the title keeps its previous text. Along with this, I update the header comment to describe the count in the title and the two hints, since it currently only describes the list and the row tap.

@@ -4,7 +4,9 @@
  * The helper's refresh and load-more callbacks call StoreList again with the same extras, and the
  * PullSatu passed in decides the page requested and whether old rows are cleared. Results collect
  * in dataEntities, the list the adapter shows. Tapping a row opens ActShopParticulars for that
- * item's id and closes this screen.
+ * item's id and closes this screen. After each successful load the title shows the total number of
+ * matching cars from the response; a first load or refresh that finds nothing, and a failed
+ * request, each show a short hint so the two cannot be mistaken for one another.
  */
 package com.main.app.aichebangbang.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.app.aichebangbang.R;
 import com.main.app.aichebangbang.adapter.CheYuanListAdapter;
@@ -48,6 +51,10 @@
     private PullableListView mypullList;
     private PullToRefreshLayout myPullLayout;
     private TextView headline;
+    /**
+     * Title shown before any result has arrived; the total found is appended after each load.
+     */
+    private static final String HEADLINE = "找车结果";
 	@Override
 	protected void initActionbarTitle() {
 		
@@ -58,7 +65,7 @@
 		myPullLayout = (PullToRefreshLayout) findViewById(R.id.body_RefreshLayout);
 		mypullList = (PullableListView)myPullLayout.findViewById(R.id.refreshing_listView);
 		headline = (TextView) findViewById(R.id.actionBar_title);
-		headline.setText("找车结果");
+		headline.setText(HEADLINE);
 		headline.setTextSize(20);
 		dataEntities = new ArrayList<CheYuanResponse.DataEntity>();
 		mpullHelper = new PullableViewHelper(this, myPullLayout);
@@ -151,13 +158,22 @@
 					// Hands the helper the pull state, the updated list and the total amount from
 					// the response.
 					mpullHelper.handleData(satu,dataEntities, mypullList, adapter,result.getAmount());
+					// The title shows the server's total, not the rows loaded so far, so it stays
+					// right while later pages are still unloaded.
+					showResultCount(result.getAmount() + "");
+					// Only a first load or refresh can leave the list empty; a load-more with no
+					// new rows keeps the earlier ones and shows no hint.
+					if(dataEntities.isEmpty()){
+						Toast.makeText(getContext(), "没有找到符合条件的车源", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
-			// Network errors show nothing here; onFinished still dismisses the progress dialog.
+			// Network errors show a short hint so a failed load is not taken for an empty result;
+			// the title keeps its last text and onFinished still dismisses the progress dialog.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				Toast.makeText(getContext(), "车源加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -172,4 +188,11 @@
 		});
 	}
 
+	/**
+	 * Puts the total number of matching cars after the title, for example "找车结果(12)".
+	 */
+	private void showResultCount(String amount){
+		headline.setText(HEADLINE + "(" + amount + ")");
+	}
+
 }
